The bind method in the image overlay binding is hard to read and awkward to change. It checks its five views through a staircase of nested ifs, five levels deep. A mutable id variable has to be kept in step with each lookup so that the single throw at the bottom names the right resource. Adding or reordering a view means touching the nesting and that bookkeeping, and a slip there would silently report the wrong id. The wanted outcome is a flat, one-line-per-view bind. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind starts with id set to R.id.close and looks up the Button. Only if that succeeds does it reassign id to R.id.image and look up the ImageView, and so on through subtitle, title and top_title. The constructor call sits five braces deep. Every failed check falls out of the nesting to one NullPointerException at the end. That exception builds its message from whatever id last held, via getResources().getResourceName(id). Correctness therefore depends on an invariant: the line "id = R.id.x" must always come right before the lookup it describes. The comment above the variable exists only to explain that invariant.

The missing-view check is the same five times over: look up by id, and if the result is null, throw with that id's resource name. The nesting and the shared id variable are only the means of sharing one throw statement. If the check and the throw sit together in one small private generic helper, that means disappears. The helper takes the root and an id, returns the found view typed as T extends View, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the lookup gives null. bind then becomes five plain assignments followed by the constructor call.

I considered keeping the shared throw and only flattening the nesting with early "if (x == null) { id = ...; break; }" style jumps. Java has no clean way to do that without a labelled block, and the id bookkeeping would stay. A helper removes the bookkeeping entirely, because each call names its id exactly once, in the same place the lookup happens. The mismatch the current comment warns about can no longer happen.

Behaviour must not move. The lookups still run in the order close, image, subtitle, title, top_title, and each throw happens at the first missing one. The result is the same as before, because the old code stopped checking at the first null anyway. Take a root where close is present but image is not. Today id is set to R.id.image, the lookup returns null, control falls to the bottom throw, and the message names the image resource. With the helper, the call for R.id.image throws directly with the identical message. Take a root with all five present. Both versions reach the LinearLayout cast and return the binding. A root that is not a LinearLayout still throws ClassCastException at that cast, only after all five lookups, as before.

Typing needs care. ViewBindings.findChildViewById is generic in its return type. With a generic helper, the assignment "Button close = findRequiredView(...)" infers T as Button. The erased result is cast at the caller's assignment, just as it is cast at the assignment today. A child of the wrong widget type therefore still fails with ClassCastException at the same step, and a null still passes through to the null check without a cast error.

The public surface stays as it is. The Kotlin fragment passes ImageOverlayBinding::bind as a function reference, so the signature of bind must not change, and it does not. The observer reads binding.topTitle, binding.title and binding.subtitle, and those fields, the constructor and the inflate overloads stay untouched. The helper is private, so nothing outside can depend on it.

Two comments become false and need mending. The file header says bind works "through nested checks" and "throws once at the end". It should now say the lookups run one after another and the first missing id throws. The explanatory comment about id always holding the last id tried goes away together with the variable. The worked example about close present and image missing moves to the helper's doc, rephrased for the new shape. The remark about the LinearLayout cast stays beside the constructor call.

A test should pin down the message for the first missing id in each position. For example, with a root holding only close and image, the message must name the subtitle resource, not title or top_title. A fully populated LinearLayout must yield a binding whose five fields are the exact child instances. A fully populated FrameLayout root must still produce ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds image_overlay: a close button, an image and three text views under a LinearLayout root.
- * bind checks the five ids in a fixed order through nested checks, builds the binding only when
- * all are found and otherwise throws once at the end, naming the id that failed.
+ * bind checks the five ids in a fixed order, one lookup after another, builds the binding only
+ * when all are found and otherwise throws at the first missing id, naming it.
  */
 package databinding;
 
@@ -77,33 +77,29 @@
 
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so when a nested check fails control drops to the
-        // single throw with the right id.
-        int id = R.id.close;
-        Button close = ViewBindings.findChildViewById(rootView, id);
-        if (close != null) {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = R.id.subtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = R.id.top_title;
-                        TextView topTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (topTitle != null) {
-                            // Reached only when all five lookups succeed; a root that is not a
-                            // LinearLayout throws ClassCastException here.
-                            return new ImageOverlayBinding((LinearLayout) rootView, close, image, subtitle, title, topTitle);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own as soon as its id is missing, so the first missing id in
+        // this order is the one named in the message.
+        Button close = findRequiredView(rootView, R.id.close);
+        ImageView image = findRequiredView(rootView, R.id.image);
+        TextView subtitle = findRequiredView(rootView, R.id.subtitle);
+        TextView title = findRequiredView(rootView, R.id.title);
+        TextView topTitle = findRequiredView(rootView, R.id.top_title);
+        // Reached only when all five lookups succeed; a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new ImageOverlayBinding((LinearLayout) rootView, close, image, subtitle, title, topTitle);
+    }
+
+    /**
+     * Looks up a required child by id and throws, naming the id's resource, when it is missing.
+     * Example: close is found but image is not, so the call for R.id.image throws and the message
+     * names that resource.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Example: close is found but image is not, so id was last set to R.id.image and the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
